The data calendar shows one day at a time, and the only way to another day is the date-picker dialog, so looking at yesterday or tomorrow takes several taps. Let people swipe the list sideways: left for the next day, right for the previous one, with the new day's rows sliding in from the matching side. A swipe must not open the row under the finger, vertical scrolling must keep working, and several quick swipes should load only the day finally reached. The header date should also read the same however the day was chosen; today a picked day is written differently.

The screen holds one day in `date`, and after the first load only two pieces of code move it: `onDateRangeSelected` and `onConfirm`, both callbacks of the picker dialog. Everything else reads the field. To compare today with yesterday, someone has to open the dialog, find the day and choose it, then do the same again to come back. Stepping to a neighbouring day is the most natural movement on a per-day list, and nothing here offers it.

Each place that sets a day also repeats the same work: write the header, put `pageNum` back to 1, send a request. The copies already disagree. At start-up and in `onConfirm` the header comes from splitting `date` on the dash, so "2024-07-05" gives "07/05" above "2024". In `onDateRangeSelected` it comes from the month and day numbers of `endCalendar`, so the same day reads "7/5" above "2024". A third way of changing the day would add a third copy, so I want one header method and one load method before I add the gesture.

For the header I keep the version based on `date`, since a swipe only has that string to work from. A picked day then goes through `updateDateHeader` as well. `DateUtils.formatDate` probably writes two-digit months and days, in which case 5 July picked in the dialog now reads "07/05", as it does at start-up. That is a small visible change, and it is intended. The rule that fewer than three parts leave the header alone stays.

For the gesture I consider two arrow buttons beside the date first. They would be easier to discover, but they need room in the layout, and the header is already a compact two-line text. A pager with one list per day would need an adapter, a refresh layout and a page counter for each page, while this class is built around a single set of each. A fling detector attached to the existing `RecyclerView` leaves that structure as it is.

The detector sits in an item touch listener, so it receives the whole event stream, whether the finger lands on a row or on empty space. That matters on a day without entries, where only the empty view is there to swipe on. The listener returns what the detector returns, which is true only when a day change is accepted. The list then claims the final event and the row gets a cancel instead of a click. Without that, a sideways drag that stays inside one wide row could still count as a tap and open the detail screen.

What counts as a day swipe has to be strict enough to leave scrolling alone. The horizontal travel must be at least a fifth of the list width and at least twice the vertical travel, and the final velocity must point the same way as the travel. On a list 1000 pixels wide, a fling 300 to the left and 60 down is accepted, because 300 exceeds both 200 and 120. One of 300 left and 200 down is refused, because 300 is below 400. A drag to the left that flicks back at the end is refused by the velocity check. I measure in raw screen coordinates, since the refresh layout may move the list while it is being pulled.

Date arithmetic goes through `GregorianCalendar`, which accepts out-of-range day numbers and rolls them over. From "2024-12-31" a left swipe asks for day 32 of December and gets 1 January 2025; from "2024-07-01" a right swipe asks for day 0 of July and gets 30 June. I build the value at noon, so a clock change at midnight cannot push it into the wrong day. The name `Calendar` is already taken by the calendar view library's import here, so using the concrete class also avoids a clash.

The starting string can come from whoever opens the screen. The home screen opens it without a date, so it normally starts on today, but another entry point may pass its own text. If the string has fewer than three parts, or a part is not a number, `moveByDays` returns false and the day stays where it is. The bad number is logged through `LogUtils`. The swipe is then not claimed, which seems better to me than guessing a day.

The main design question is when to request. If every swipe sent a request at once, five quick swipes would send five, and whichever answer came last would win, whatever the header said. So the header moves immediately and the request waits 300 milliseconds, with each further swipe restarting the wait. Going from "2024-07-05" to "2024-07-10" in quick flicks shows each date in passing and sends one request, for the tenth.

That wait needs its own care. While it lasts, `date` already names the new day but nothing has been asked for it, so any response that arrives then belongs to an earlier request. `getDataCalendarList` returns early in that window, so old rows are not laid under the new header and `pageNum` stays at 1. Load-more is the other hazard: it would raise `pageNum` to 2 and append the second page of the new day to the rows of the old one. When a day is waiting, `onLoadMore` loads that day's first page and returns. Pull-to-refresh already asks for page 1 of the current `date`, so it only has to cancel the wait.

This does not close every ordering gap. Once the delayed request has gone out, a slow answer for an earlier day can still arrive after it, because nothing in this class ties a response to the day it was asked for. The same is already true when two days are picked in the dialog in quick succession. Closing it would mean passing the day through the presenter and back, which reaches beyond this screen, so I leave it and rely on the pause to make it rarer.

The delayed task can fire after the screen is gone. I check `isDestroyed()` inside the task instead of adding a lifecycle override to cancel it. The views are probably unbound by then, and the check stops before anything touches the list or the presenter. A day load started by a swipe uses `REQUEST_LOAD_MORE`, exactly as the dialog callbacks do, because the two constants differ in the boolean handed to the presenter and a swiped day should be treated like a picked one. I also leave `pageId` alone, as those callbacks do.

The slide is there to show direction. A swipe stores 1 or -1, and the next first page to be shown starts a quarter of the list width to that side, transparent, and moves into place in 200 milliseconds. The value goes back to 0 as soon as it is used, so later refreshes do not slide. A day picked in the dialog clears it, because a jump to an arbitrary date has no side to come from. The whole list view moves, so the empty view slides in too.

Tests should pin the day change at month and year ends in both directions, and one request for a burst of swipes, carrying the last day and page 1. They should also cover a response dropped during the wait, and load-more during the wait asking for page 1 instead of page 2. On a device I would check that a diagonal drag still scrolls, that a sideways swipe on a row never opens it while a plain tap does, and that a picked day and a swiped day give the same header.

@@ -5,6 +5,8 @@
  * initViewsAndEvents, which also fills the header and requests the first page. Each response
  * arrives in getDataCalendarList, which replaces or appends rows, copies the server's page number
  * into pageNum and turns load-more on or off. Picking a new date resets pageNum to 1 and reloads.
+ * Swiping the list sideways moves to the next or previous day: the header follows at once, the
+ * request goes out after a short pause, and responses arriving during that pause are dropped.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @CreatePresenter(presenter = {DataCalendarPresenter.class})
 public class DataCalendarActivity extends BaseMvpActivity implements IDataCalendarView, OnRefreshLoadMoreListener {
@@ -58,6 +63,13 @@
     // presenter (false for refresh, true for load-more).
     private static final int REQUEST_REFRESH = 0;
     private static final int REQUEST_LOAD_MORE = 1;
+    // A day swipe covers at least this share of the list width and is at least this many times
+    // longer sideways than it is up or down.
+    private static final float DAY_SWIPE_MIN_WIDTH = 0.2f;
+    private static final float DAY_SWIPE_MIN_RATIO = 2f;
+    // Pause after the last swipe before its day is requested, so quick swipes send one request.
+    private static final long DAY_LOAD_DELAY_MS = 300L;
+    private static final long DAY_SLIDE_DURATION_MS = 200L;
 
     @BindView(R.id.imb_back)
     AppCompatImageButton imbBack;
@@ -84,6 +96,16 @@
     // Stays "101017009" when a date comes in the extras and is switched in initViewsAndEvents when
     // none does; getPageId, getPageName and the search screen read it.
     private String pageId = "101017009";
+    // True from a day swipe until its request is sent; date is then ahead of every request made.
+    private boolean dayLoadPending = false;
+    // Side the next first page slides in from: 1 for the right, -1 for the left, 0 for no slide.
+    private int slideFrom = 0;
+    private final Runnable dayLoadTask = () -> {
+        // The screen may have been closed during the pause.
+        if (!isDestroyed()) {
+            loadDay();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -108,6 +130,7 @@
         layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        setupDaySwipe();
         // Only a hasRight of exactly "1" opens the detail screen; any other value, null included,
         // shows the contact dialog instead.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,11 +155,7 @@
             date = DateUtils.getCurrentDate();
             pageId = "101017008";
         }
-        // Parts [year, month, day] are shown as "month/day" over "year"; with fewer than three
-        // parts the header text is left unset.
-        String[] dates = date.split("-");
-        if (dates.length > 2)
-            tvDate.setText(String.format("%1$s/%2$s\n%3$s", dates[1], dates[2], dates[0]));
+        updateDateHeader();
         // The first request uses the initial pageNum of 1.
         requestData(REQUEST_REFRESH);
     }
@@ -187,6 +206,10 @@
 
     @Override
     public void getDataCalendarList(DataCalendarListModel model) {
+        // While a swiped day waits for its request, any response belongs to an earlier day.
+        if (dayLoadPending) {
+            return;
+        }
         // Page 1 replaces the rows and scrolls to the top, or clears them and shows the empty
         // view; later pages are appended only when non-empty.
         if (model.getPageNum() == 1) {
@@ -197,6 +220,7 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(Tools.getEmptyView(this));
             }
+            slideInRows();
         } else {
             if (!Tools.isEmpty(model.getList()))
                 adapter.addData(model.getList());
@@ -224,6 +248,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This request already covers a swiped day that is still waiting for its own.
+        cancelPendingDayLoad();
         // Pull-to-refresh always restarts from the first page.
         pageNum = 1;
         requestData(REQUEST_REFRESH);
@@ -231,6 +257,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows still belong to the previous day while a swiped day is waiting, so its first
+        // page is loaded instead of appending its second one to them.
+        if (dayLoadPending) {
+            loadDay();
+            return;
+        }
         // The next page is requested and pageNum restored; the response sets it to the page the
         // server returns. The request type only sets the presenter's boolean flag.
         pageNum++;
@@ -293,6 +325,106 @@
         }
     }
 
+    private void updateDateHeader() {
+        // Parts [year, month, day] are shown as "month/day" over "year"; with fewer than three
+        // parts the header text is left as it is.
+        String[] dates = date.split("-");
+        if (dates.length > 2)
+            tvDate.setText(String.format("%1$s/%2$s\n%3$s", dates[1], dates[2], dates[0]));
+    }
+
+    private void setupDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                // Raw coordinates, because the refresh layout can move the list during a pull.
+                float dx = end.getRawX() - start.getRawX();
+                float dy = end.getRawY() - start.getRawY();
+                if (Math.abs(dx) < rv.getWidth() * DAY_SWIPE_MIN_WIDTH
+                        || Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_MIN_RATIO) {
+                    return false;
+                }
+                // A drag that flicks back at the end is treated as called off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return moveByDays(dx < 0 ? 1 : -1);
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for an accepted day swipe, which keeps the row from being clicked.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the list by one day in the direction of a swipe.
+     *
+     * @param offset 1 for the next day, -1 for the previous one
+     * @return false if date is not a year-month-day string, in which case nothing changes
+     */
+    private boolean moveByDays(int offset) {
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return false;
+        }
+        GregorianCalendar day;
+        try {
+            // Day numbers outside the month roll over; noon stays clear of clock changes.
+            day = new GregorianCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+                    Integer.parseInt(dates[2]) + offset, 12, 0);
+        } catch (NumberFormatException e) {
+            LogUtils.log(e.getMessage());
+            return false;
+        }
+        date = DateUtils.formatDate(day.getTime());
+        updateDateHeader();
+        slideFrom = offset;
+        pageNum = 1;
+        // Each further swipe restarts the pause, so only the day finally reached is requested.
+        cancelPendingDayLoad();
+        dayLoadPending = true;
+        rv.postDelayed(dayLoadTask, DAY_LOAD_DELAY_MS);
+        return true;
+    }
+
+    private void selectDate(String newDate) {
+        // A day from the dialog loads at once and has no side to slide in from.
+        date = newDate;
+        slideFrom = 0;
+        updateDateHeader();
+        loadDay();
+    }
+
+    private void loadDay() {
+        cancelPendingDayLoad();
+        pageNum = 1;
+        requestData(REQUEST_LOAD_MORE);
+    }
+
+    private void cancelPendingDayLoad() {
+        rv.removeCallbacks(dayLoadTask);
+        dayLoadPending = false;
+    }
+
+    private void slideInRows() {
+        if (slideFrom == 0) {
+            return;
+        }
+        rv.animate().cancel();
+        rv.setTranslationX(slideFrom * rv.getWidth() / 4f);
+        rv.setAlpha(0f);
+        rv.animate().translationX(0f).alpha(1f).setDuration(DAY_SLIDE_DURATION_MS).start();
+        // Used once, so a later refresh of the same day does not slide.
+        slideFrom = 0;
+    }
+
     private void showCalendarDialog() {
         // A new dialog is built on each open, preselecting the current date, or today if date is
         // empty.
@@ -305,21 +437,13 @@
             public void onDateRangeSelected(int distance, Calendar calendar, Calendar endCalendar, boolean isValid) {
                 // Only endCalendar is used: it becomes the new date and header, and the list
                 // reloads from page 1.
-                date = DateUtils.formatDate(new Date(endCalendar.getTimeInMillis()));
-                tvDate.setText(String.format("%1$s/%2$s\n%3$s", endCalendar.getMonth(), endCalendar.getDay(), endCalendar.getYear()));
-                pageNum = 1;
-                requestData(REQUEST_LOAD_MORE);
+                selectDate(DateUtils.formatDate(new Date(endCalendar.getTimeInMillis())));
             }
 
             @Override
             public void onConfirm() {
                 // Confirm resets the list to today.
-                date = DateUtils.getCurrentDate();
-                String[] dates = date.split("-");
-                if (dates.length > 2)
-                    tvDate.setText(String.format("%1$s/%2$s\n%3$s", dates[1], dates[2], dates[0]));
-                pageNum = 1;
-                requestData(REQUEST_LOAD_MORE);
+                selectDate(DateUtils.getCurrentDate());
             }
 
             @Override
